While casting, the player keeps reporting the old playback position after a seek until the receiver sends new progress, so a progress bar jumps back to where the user came from. At the live edge the sought position never shows at all. A sought position can also outlive its video and be reported for the next one.

After a seek sent to a cast session, the player should report the sought position, kept within the known duration, until the receiver gets there. If the receiver never does, its own position must return after a short wait. Starting another video or ending the session must forget earlier seeks.

The position this player exposes comes from playbackPositionMs, which combines three inputs and picks livePosition, then castPosition, then seekedPosition. The value passed to seek is stored in positionState, and that is the last choice. As soon as the receiver has reported any progress, a seek has no local effect on the position, and the old value stands until the receiver sends a new one.

Take a receiver at 100000 ms in a video of 1200000 ms, not live, and a call to seek(110000). Under the present lines positionState becomes 110000, but castPosition is still 100000, so playbackPositionMs stays at 100000. A progress bar that the user has just released at 110000 therefore falls back to 100000 and jumps forward later. The live edge is worse: with the LIVE variant and a duration of 120000, seek(1) leaves the position at 120000 for as long as the variant stays LIVE.

There is a second weakness in the same state. Nothing in the sessionEndedFlow collector or around the "Starting video" line resets positionState. If the user seeks to 900000 in one video and another one starts while castProvider.progressMs is null, the fallback reports 900000 for a video that was never sought. With the reset, the fallback is null in that situation and the new video has no invented position.

The tempting small fix is to move seekedPosition to the front of the elvis chain. That is wrong, because positionState never expires: after one seek the position would freeze at the target while the receiver plays on. What I need is a seek that is known to be under way and that ends. So I keep the existing combination as it is, call it reportedPositionMs, and build playbackPositionMs on top of it: the target of the pending seek if there is one, otherwise the reported position.

The difficult part is deciding when the receiver has arrived. A fixed tolerance around the target does not work well. With 5000 ms of tolerance, a skip of 3000 ms would count as finished at once, because the old position is already inside the window. With a very small tolerance, a receiver that lands on a nearby segment boundary would never count as arrived.

I compare distances instead. A seek is reached when the reported position is at least as close to the target as to every position the receiver may still be reporting from before. For the seek from 100000 to 110000, a late report of 100500 is 9500 away from the target and only 500 away from the departure, so the target stays up. A report of 110400 is 400 away from the target and 10400 away from the departure, so the seek ends and 110400 is shown.

Quick successive seeks are the reason for keeping a set of departures and not just one. If the user skips to 110000 and then to 120000 before anything arrives, the receiver may well report 110000 in between. The second seek therefore remembers both 100000 and 110000. A report of 110000 is 10000 away from the new target and 0 away from a departure, so it does not end the seek, whereas 120300 does. Skipping forward and straight back to the departure remains ambiguous, and there the seek simply ends early.

A receiver can also ignore a seek, or stay paused somewhere else, so waiting has to be bounded. I give it 10000 ms, after which the reported position returns. That value is a judgement: long enough for a slow rebuffer, short enough that a wrong position does not linger. If the receiver ignores a short skip but keeps playing, the distance rule ends the seek earlier, at the midpoint between departure and target.

For the waiting itself, collectLatest over the pending state fits well. A newer seek cancels the wait for the older one and starts a fresh timeout, so no Job has to be kept and cancelled by hand. When the wait ends, compareAndSet clears the state only if it still holds the same seek, so a newer one cannot be wiped out. PendingSeek is a plain class without value equality, which means that repeating the same seek also restarts the wait.

When the receiver has no progress at all, reportedPositionMs falls back to positionState, which seek sets to the requested position. The pending seek then ends almost immediately and the fallback carries the value, as it does today. I register the pending seek before writing positionState, so that the departure is read from the position before the seek and not from its own target.

Without a session nothing is sent to the receiver, so there is nothing to wait for. In that case I leave the pending state alone and only positionState changes, as now. The target is also limited to the range from 0 to the known duration: a skip to 1230000 in the 1200000 ms video shows 1200000 while it is under way. The position sent to the session is still the one the caller passed.

Both seek states are cleared in the same two places, when a new video is about to be sent and when the session ends. In start I do this before playVideoState takes the new video, so the new video is not paired with an old seek. Initialisation order matters too, since the flows start eagerly: pendingSeekState has to be declared before the collector and before playbackPositionMs.

Everything derived from playbackPositionMs follows the target for the duration of the seek. The other position flows probably read it, and so does the video that another player resumes from, which is a benefit: a hand-off in the middle of a seek continues from where the user wanted to be. The comments on positionState and on seek describe the old precedence, so they have to be rewritten.

Tests should pin the 100000 to 110000 case with a late 100500 and then 110400, and the double skip with an intermediate 110000. They should also cover the return to the receiver's position after 10000 ms of virtual time, the seek(1) call at the live edge, and the limit at the duration. Finally, a new start and an ended session should each leave no trace of an earlier seek when progressMs is null.

@@ -20,13 +20,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import android.view.SurfaceHolder
 import se.tv4.cc3.dto.cc3.MediaCastOptions
 import se.tv4.cc3.dto.cc3.VideoProgress
@@ -68,6 +71,7 @@
 import se.tv4.nordicplayer.video.VideoPlayback
 import se.tv4.nordicplayer.video.VideoType
 import timber.log.Timber
+import kotlin.math.abs
 import kotlin.math.roundToLong
 
 /**
@@ -237,10 +241,16 @@
     }
 
     /**
-     * Last position passed to seek; playbackPositionMs falls back to it only when the receiver
-     * reports no progress.
+     * Last position passed to seek; reportedPositionMs falls back to it only when the receiver
+     * reports no progress. Cleared when another video starts or the session ends.
      */
     private val positionState: MutableStateFlow<Long?> = MutableStateFlow(null)
+
+    /**
+     * The seek that the receiver has been sent but has not reached yet, or null when there is
+     * none. While it is set, playbackPositionMs shows its target.
+     */
+    private val pendingSeekState: MutableStateFlow<PendingSeek?> = MutableStateFlow(null)
 
     private val liveStreamVariant: StateFlow<LiveStreamVariant?> = castSessionListener.videoProgressFlow
         .map { progress ->
@@ -262,13 +272,14 @@
     private val contentDurationMs: StateFlow<Long?> = castProvider.durationMs
 
     /**
+     * The position without regard to a seek that is still under way, so it can lag behind one.
      * Precedence is live edge, then receiver progress, then the last seek. Under LIVE the position
      * follows the content duration, so with a duration of 120000 the position reads 120000
      * whatever the receiver reports; flatMapLatest switches back to null as soon as the variant
      * changes.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    private val playbackPositionMs: StateFlow<Long?> = combine(
+    private val reportedPositionMs: StateFlow<Long?> = combine(
         castProvider.progressMs,
         positionState,
         liveStreamVariant.flatMapLatest { variant ->
@@ -276,6 +287,31 @@
         }
     ) { castPosition: Long?, seekedPosition: Long?, livePosition: Long? ->
         livePosition ?: castPosition ?: seekedPosition
+    }.stateIn(scope, SharingStarted.Eagerly, null)
+
+    init {
+        scope.launch {
+            // collectLatest drops the wait for an older seek as soon as a newer one is requested,
+            // which also restarts the timeout.
+            pendingSeekState.collectLatest { pendingSeek ->
+                if (pendingSeek != null) {
+                    withTimeoutOrNull(SEEK_SETTLE_TIMEOUT_MS) {
+                        reportedPositionMs.first { pendingSeek.isReachedBy(it) }
+                    }
+                    // Reached or given up; either way the reported position takes over, unless a
+                    // newer seek has replaced this one in the meantime.
+                    pendingSeekState.compareAndSet(pendingSeek, null)
+                }
+            }
+        }
+    }
+
+    /**
+     * The target of a seek that is under way wins over the reported position, even at the live
+     * edge, so the position does not jump back while the receiver catches up.
+     */
+    private val playbackPositionMs: StateFlow<Long?> = combine(reportedPositionMs, pendingSeekState) { reportedPosition, pendingSeek ->
+        pendingSeek?.targetMs ?: reportedPosition
     }.stateIn(scope, SharingStarted.Eagerly, null)
 
     /**
@@ -432,6 +468,8 @@
             castSessionListener.sessionEndedFlow.collect { ended ->
                 if (ended) {
                     playVideoState.value = null
+                    // Media adopted later must not inherit a position sought in this session.
+                    clearSeek()
                 }
             }
         }
@@ -508,6 +546,9 @@
             }
         }
         Timber.d("Starting video $assetId with options $playbackOptions")
+        // Forgotten before the new video is set, so a position sought in the previous video is
+        // never reported for this one.
+        clearSeek()
         playVideoState.value = PlayVideo(
             videoPlayback,
             playbackOptions
@@ -659,15 +700,43 @@
     }
 
     /**
-     * The position shows up in playbackPositionMs only while the receiver reports no progress and
-     * the variant is not LIVE.
+     * The position shows up in playbackPositionMs at once and stays there until the receiver
+     * reaches it or SEEK_SETTLE_TIMEOUT_MS has passed. Without a session nothing is sent, so the
+     * position then only serves as the fallback for missing receiver progress.
      */
     override fun seek(position: Long) {
         seekPosition = position
+        // Tracked before positionState changes, because the fallback in reportedPositionMs would
+        // otherwise already show the new position as the one the seek departs from.
+        if (castProvider.session != null) {
+            trackSeek(position)
+        }
         positionState.value = position
 
         // Launched in the player scope, so a seek requested after destroy is never sent.
         scope.launch { castProvider.session?.seek(position) }
+    }
+
+    /**
+     * Only the shown target is limited to the known duration; the receiver is sent the position
+     * as requested. A seek that replaces an unfinished one also remembers the older target, since
+     * the receiver may still report it on the way.
+     */
+    private fun trackSeek(position: Long) {
+        val maxPositionMs = contentDurationMs.value?.takeIf { it > 0L } ?: Long.MAX_VALUE
+        val earlierPositionsMs = pendingSeekState.value?.let { it.departuresMs + it.targetMs }.orEmpty()
+        pendingSeekState.value = PendingSeek(
+            targetMs = position.coerceIn(0L, maxPositionMs),
+            departuresMs = earlierPositionsMs + setOfNotNull(reportedPositionMs.value)
+        )
+    }
+
+    /**
+     * Forgets both the seek under way and the last sought position.
+     */
+    private fun clearSeek() {
+        pendingSeekState.value = null
+        positionState.value = null
     }
 
     override fun destroy() {
@@ -780,7 +849,32 @@
         scope.launch { start(videoPlayback, playbackOptions, true) }
     }
 
-    companion object
+    /**
+     * A seek on its way to the receiver. departuresMs holds the positions the receiver may still
+     * report from before it: where it was when the seek was requested and the targets of
+     * unfinished earlier seeks.
+     */
+    private class PendingSeek(
+        val targetMs: Long,
+        val departuresMs: Set<Long>
+    ) {
+        /**
+         * True once the reported position is at least as close to the target as to every departure.
+         * Example: from 100000 to 110000, a late 100500 does not count but 110400 does.
+         */
+        fun isReachedBy(reportedMs: Long?): Boolean {
+            if (reportedMs == null) return false
+            val distanceMs = abs(reportedMs - targetMs)
+            return departuresMs.all { distanceMs <= abs(reportedMs - it) }
+        }
+    }
+
+    companion object {
+        /**
+         * How long a seek target is shown while the receiver reports some other position.
+         */
+        private const val SEEK_SETTLE_TIMEOUT_MS = 10_000L
+    }
 
     data class LanguageState(
         val activeAudioLanguage: String?,
